Several checks in InfoTest look at a screen only once, right after its fragment is shown. A title, a version text or a web address that arrives a moment later therefore fails a test although the app is right. The information list waits for its entry count, which does not mean that its rows are laid out. Make these checks wait for the content they assert, and tap a list row only once it holds the expected entry. A real failure should say what is missing. Every existing expectation must stay as strict as it is.

The tests in InfoTest open a screen with tapTo or waitShown, and both return once the named fragment is there. What the fragment contains is a separate matter. Titles can be bound later, a list needs a layout pass before it has rows, and a WebView gets its address when the fragment asks it to load. Most of the content checks ignore this gap: they call allTexts or webPage once and assert on whatever is there at that instant.

The clearest case is the information list. The test waits for list.adapter!!.itemCount == 3, and the comment above that line says that the entries must be bound before their titles are read. The count does not establish that. itemCount reports how many entries the adapter holds, and it becomes 3 as soon as the data is handed over, while the RecyclerView creates and binds its rows in a later layout pass. The wait therefore guards a different condition from the one that the next line depends on.

Take the moment when the adapter holds three entries and the list has no child views yet. Under the present lines waitFor returns true, allTexts(info) contains none of the three titles, containsAll gives false, and the test fails although the screen is about to be correct. If the wait is on the titles themselves, the first poll finds all three missing, a later poll finds none missing, and the test goes on.

The same wait has a second weakness. The expression list.adapter!! sits inside the polled lambda, so an adapter that is not attached yet throws a NullPointerException instead of counting as "not ready". Once the titles have been seen, the adapter must exist, so reading the count after them is safe. I keep the count check, because it is the only one that notices an unexpected fourth entry: with four entries that include the three known titles, the title check passes and the comparison of 3 with 4 fails.

The other single reads follow the same pattern: the page titles of the two information pages, the version text on the about screen, the message in the error overlay, and the three web addresses. The overlay is a good illustration. The test polls until error_fragment_main_layout is shown, and then reads the message once. A visible layout does not prove that its text has been set, so the message deserves its own wait.

I could add a settle call with a fixed delay before each read, since the about test already uses settle(700) before it opens the privacy policy. That would slow down every passing run, and it would still be a guess about how long the content takes. Polling with waitFor ends as soon as the condition holds, and this class already relies on it. I could also wrap each assertion in assertTrue(waitFor { ... }) on the spot, but a timeout would then report only that something was not true, and the reader would have to work out which of three titles was absent.

So I want two small private helpers, assertTextsAppear and assertPageOpens. assertTextsAppear takes a root view and the expected texts, and on every poll it works out which of them are not there yet. When the polling ends, it compares that list with an empty one. If only "Гарантия и возврат" never arrives, the failure shows exactly that string, whereas the present assertTrue says nothing about it.

assertPageOpens polls until webPage equals the expected address, and then makes the ordinary assertEquals comparison. The final comparison matters for two reasons. It prints the expected and the actual address when they differ, and it ensures that waiting cannot turn a wrong address into a pass. For the FAQ page, a WebView that has not loaded anything yet fails at once today; with polling it passes when the address ending in "faq/" arrives, and it still fails if the address ends in anything else.

Row taps need a little more care. Both list tests tap position 1 and assume that they know which entry is there. In the social list the present wait already covers both names, but it only says that "Телеграм" is somewhere on the screen. The information test has the same gap, with the assumption written down only in a comment. A third helper, assertRowAppears, waits until the row at the given position exists and contains the expected text, so the assumption is checked before the tap.

That helper looks up the view holder again on every poll and does not keep the first one it finds. A RecyclerView may rebind or replace its rows when its data changes, and a row held from an earlier poll could then be one that is no longer part of the list. findViewHolderForAdapterPosition returns null while there is no laid-out row for the position, which the helper treats as "not yet". If the entries come in a different order, the test stops with a message naming the position and the expected text, before a tap opens the wrong page.

Nothing about the expectations becomes looser. The same texts, the same addresses and the same count of 3 are required, and the row check is an additional one. The only difference in time falls on real failures, which now last until waitFor gives up instead of failing immediately. I think that is a fair price, because a passing test stops polling on the first match.

One assumption has to be checked. webPage probably just reads the last address from the WebView and gives some other value when nothing has been loaded. If it throws in that state, the exception still leaves the polled lambda, so an early read would fail as it does today, and webPage itself would need attention. The same goes for allTexts, which I expect to walk the view tree afresh on each call.

The helpers belong in this class, because they express how the information screens are checked and nothing here shows a need for them elsewhere. The comment at the top of the file should also explain the rule that a shown fragment may still lack its content, so that the next test added here uses the waiting checks. The comment on the item count has to change as well, since it currently credits the count with something it does not guarantee. The push notification test needs no change, because, as the comment at the top says, it calls the messaging service directly and involves no activity.

@@ -1,10 +1,12 @@
 /*
  * Tests the "More" menu and the pages under it, the error overlay and the push notification. Most
  * tests start with openMore and step through screens with tapTo, which waits out the click
- * throttle and then waits for the named fragment. Links that leave the app are checked through
- * nextStarted, and web pages are checked by the address their WebView last loaded. The push test
- * needs no activity: it calls the messaging service directly and reads the notification manager's
- * shadow.
+ * throttle and then waits for the named fragment. A fragment that is shown may not hold its texts,
+ * its rows or its web address yet, so these are checked with assertTextsAppear, assertRowAppears
+ * and assertPageOpens, which keep polling before they fail. Links that leave the app are checked
+ * through nextStarted, and web pages are checked by the address their WebView last loaded. The
+ * push test needs no activity: it calls the messaging service directly and reads the notification
+ * manager's shadow.
  */
 package com.tallebex.stroyland.android.info
 
@@ -41,40 +43,79 @@
 class InfoTest : AppTest() {
 
     /**
+     * Waits until all of the [expected] texts are under [root]. If some never come, the failure
+     * lists exactly those.
+     */
+    private fun assertTextsAppear(root: View, vararg expected: String) {
+        var missing = expected.toList()
+        waitFor {
+            val shown = allTexts(root)
+            missing = expected.filterNot { shown.contains(it) }
+            missing.isEmpty()
+        }
+        assertEquals("texts that never appeared", emptyList<String>(), missing)
+    }
+
+    /**
+     * Waits until the row at [position] of [list] is laid out and contains [text], so that a tap
+     * on that position is known to hit the intended entry.
+     */
+    private fun assertRowAppears(list: RecyclerView, position: Int, text: String) {
+        assertTrue("row $position never showed \"$text\"", waitFor {
+            // Looked up anew on every poll, because the list may replace its rows meanwhile.
+            val row = list.findViewHolderForAdapterPosition(position)
+            row != null && allTexts(row.itemView).contains(text)
+        })
+    }
+
+    /**
+     * Waits until the WebView under [root] has been sent to [address]. The comparison after the
+     * wait reports the actual address if it is a different one.
+     */
+    private fun assertPageOpens(root: View, address: String) {
+        waitFor { webPage(root) == address }
+        assertEquals(address, webPage(root))
+    }
+
+    /**
      * Social row 1 is Telegram, and tapping it starts an intent whose data is the network's link.
      */
     @Test fun theMoreMenuShowsTheSocialNetworksAndOpensTheFaqPage() {
         val main = openMore()
         val more = main.homeShown()!!.requireView()
-        assertTrue(waitFor { allTexts(more).containsAll(listOf("ВКонтакте", "Телеграм")) })
-        tapRow(more.findViewById(R.id.more_social_recyclerview), 1, R.id.social_container)
+        assertTextsAppear(more, "ВКонтакте", "Телеграм")
+        val social = more.findViewById<RecyclerView>(R.id.more_social_recyclerview)
+        assertRowAppears(social, 1, "Телеграм")
+        tapRow(social, 1, R.id.social_container)
         assertEquals("https://t.me/example", nextStarted(main).data.toString())
 
         // The FAQ page loads the path "faq/" under the mock server's base URL.
         val page = tapTo(main, R.id.more_faq, "WebViewInformationFragment")
-        assertTrue(allTexts(page).contains("Вопросы и ответы"))
-        assertEquals(server.url() + "faq/", webPage(page))
+        assertTextsAppear(page, "Вопросы и ответы")
+        assertPageOpens(page, server.url() + "faq/")
     }
 
     @Test fun anInformationPageOfTheListOpensInAWebView() {
         val main = openMore()
         val info = tapTo(main, R.id.more_information, "InformationFragment")
         val list = info.findViewById<RecyclerView>(R.id.information_recyclerview)
-        // All three entries must be bound before their titles are read.
-        assertTrue(waitFor { list.adapter!!.itemCount == 3 })
-        assertTrue(allTexts(info).containsAll(listOf("О компании", "Доставка и оплата", "Гарантия и возврат")))
+        // The adapter counts its entries before their rows are laid out, so the titles are waited
+        // for first, and the count then shows that there is no further entry.
+        assertTextsAppear(info, "О компании", "Доставка и оплата", "Гарантия и возврат")
+        assertEquals(3, list.adapter!!.itemCount)
         // Row 1 is "Доставка и оплата", so the expected web address ends in "dostavka/".
+        assertRowAppears(list, 1, "Доставка и оплата")
         tapRow(list, 1, R.id.info_container)
         waitShown(main, "WebViewInformationFragment")
         val page = main.homeShown()!!.requireView()
-        assertTrue(allTexts(page).contains("Доставка и оплата"))
-        assertEquals(server.url() + "dostavka/", webPage(page))
+        assertTextsAppear(page, "Доставка и оплата")
+        assertPageOpens(page, server.url() + "dostavka/")
     }
 
     @Test fun aboutTheAppShowsTheVersionOpensThePrivacyPolicyAndSwitchesTheServer() {
         val main = openMore()
         val about = tapTo(main, R.id.more_about_application, "AboutApplicationFragment")
-        assertTrue(allTexts(about).contains("Версия 2.6.5.1 (2651)"))
+        assertTextsAppear(about, "Версия 2.6.5.1 (2651)")
         // A long click copies the version without the "Версия " prefix, as the clipboard check
         // below shows, and raises a toast.
         about.findViewById<View>(R.id.tv_version).performLongClick()
@@ -101,7 +142,7 @@
         (about.findViewById<ViewGroup>(R.id.ripple_privacy_policy)).getChildAt(0).performClick()
         waitShown(main, "WebViewPrivacyPolicyFragment")
         // The policy page opens on the store host with MOBILE_APP_VIEW=Y appended.
-        assertEquals("https://store.example/privacy-policy/?MOBILE_APP_VIEW=Y", webPage(main.homeShown()!!.requireView()))
+        assertPageOpens(main.homeShown()!!.requireView(), "https://store.example/privacy-policy/?MOBILE_APP_VIEW=Y")
     }
 
     @Test fun aFailedRequestOffersToCallSupportToOpenTheSiteAndToRetry() {
@@ -112,7 +153,8 @@
         val info = tapTo(main, R.id.more_information, "InformationFragment")
         // The safe call with == true keeps polling while the overlay is not yet in the view tree.
         assertTrue(waitFor { info.findViewById<View>(R.id.error_fragment_main_layout)?.isShown == true })
-        assertTrue(allTexts(info).contains("Нет соединения с сервером"))
+        // The message gets a wait of its own: a visible layout does not prove that its text is set.
+        assertTextsAppear(info, "Нет соединения с сервером")
         info.findViewById<View>(R.id.error_fragment_phone_layout).performClick()
         // The phone link starts a dial intent with a tel: address.
         assertEquals("tel:80000000000", nextStarted(main).data.toString())
